The scan tests mostly look at what appears after a scan and hardly at what must not happen. A group that got joined as soon as its invitation opened, or an invitation that ignored which code was read, would still pass. A refused friend code is judged by its toast alone, even for a user who has blocked Ann. Please make the tests tell these faults apart: joining only on acceptance, the right group out of two, no friend row before a scan or after a refusal by a blocking user. Keep every existing check.

The group half of the first test scans one room's code, compares the name on the invitation with "Readers", clicks button1 and waits until chatGroupDao has a row for the room. Each step is right as far as it goes, but together they only show that a row turns up eventually. They do not show that the click is what brings it.

Take an app that joins the room as soon as the code is read and then opens the invitation as decoration. Under the present lines the name is "Readers", the click does nothing of interest, and the wait for a non-null row passes because the row is already there. The test is green although the user was never asked. An invitation exists precisely so that the user can be asked, so this is the fault I most want the tests to notice.

The second weakness is that there is only one room in play. With a single code, an invitation that shows whatever room the server knows best, or one kept from an earlier scan, is indistinguishable from one that follows the scanned text. "Readers" is the only answer possible, so getting it proves little about the code that was read.

For the first weakness, a look at the database just before the click is cheap, and I add it to the existing test: the row for roomId must be null while the invitation is on screen. That alone is not enough, though. Joining goes through a server, so a wrong join may well be under way and not yet stored when I look. A null at that moment is a useful early alarm but not proof.

The stronger form is a test that leaves one invitation unanswered and accepts another. Bob has "Readers" and Carl has "Writers". Ann scans the first code, sees "Readers", and the screen is finished without a click. Back on the new-friends screen she scans the second code, sees "Writers" and accepts. Once the Writers row is stored, the Readers row must still be null. By then a join started by the earlier scan has probably had time to arrive, so the absence means much more than it does right after opening.

With the faulty app from above, this gives a clear result. The scan of the Readers code stores a Readers row, the Writers row follows later, and the final look finds Readers non-null and fails. With an invitation stuck on the first room, the second name comparison gets "Readers" where "Writers" is expected. With a correct app, the names are "Readers" and "Writers" in turn and only the second id has a row.

I give the two rooms to two different users for a practical reason. The pushed records are JSON, and the present loop takes qdCode from any record with a roomObj, a later one overwriting an earlier one. That is unambiguous only while the user has one room. Giving Bob both rooms would need a way to match a record to a room, and these lines read no field that would do it. One room per user keeps the loop's meaning intact and guesses nothing about the record format.

Two tests now need a room and its code, so the creating request and the pull with its loop move into two private helpers beside code, which already does the same kind of job for a friend code. The requests keep their numbers, messages and the 10000 wait; only the user and the room name become parameters. I keep creation and code lookup apart because the tests need the room id for the database as well as the code for the scan. Copying the block into the second test instead would leave two versions of the least obvious part of this class.

On the friend side, the comment in the first test says the waits need Bob's friend row stored and his nickname shown. Nothing establishes that the row was missing beforehand, so its presence is weaker evidence than it appears. I check that it is null before the first scan. Bob is a freshly created user there, so this should hold without any extra setup, and it ties the later row to the scan.

The refusal test has a name that promises no friend is made, yet for Carl, who blocks the signed-in user, only a toast is demanded. An app that shows the refusal and still writes a row would pass. I add a look for Carl's row at the very end, after the expired code has been answered. Placing it last rather than right after his toast gives a late write the longest chance to appear. I do not extend it to the others: Bob is already a friend in that test, "u0" has no user id to look up, and whether the app keeps a row for its own user is something I would have to check first.

All these looks go through SignedIn.await, the way the tests already read the database, rather than a direct assertion. A condition that is true at once simply returns, so a null check there is a single look at that moment. That is why I care about where each one stands: the meaning comes from what has been waited for beforehand. A fixed sleep would be the obvious alternative, but it makes the tests slower and still gives no stated reason why the time is enough.

The new test relies on the host returning the second invitation after the first one is finished. I wait for NewFriendActivity in between, so the finished screen is probably no longer the top one when the next scan starts. Both links are opened in a try header, so they close even when a comparison fails, as Carl's link does in the refusal test.

The opening comment counts the tests and describes them in order, so it has to change with them: the group test becomes the second and the toast test the third. The remark about Carl's blocking also needs to say that his code must leave no friend row. What stays outside is the treatment of refused group codes, such as an expired one; I do not know which message the app gives there, and I would rather leave that case open than pin a guessed text.

@@ -2,8 +2,10 @@
  * Checks what scanning a code on the new-friends screen does, feeding the read text to scan with
  * an "addFriend:" or "addGroup:" prefix. Bob uses the raw protocol client to get his own code and
  * to make a room and learn its code, while the app runs as Ann. The first test follows a friend
- * code to Bob's profile and a group code to the invitation screen. The second checks the toast
- * shown for each kind of friend code that makes no friend, an expired code included.
+ * code to Bob's profile and a group code to the invitation screen. The second scans the codes of
+ * two rooms, Bob's and Carl's, and joins only the one whose invitation is accepted. The third
+ * checks the toast shown for each kind of friend code that makes no friend, an expired code
+ * included, and that a user who blocked Ann is not stored as her friend.
  */
 package com.lx.longxin2.main.contacts;
 
@@ -42,24 +44,14 @@
         String ann = SignedIn.newUser("Ann");
         ImTestClient bob = ImTestClient.signIn(SignedIn.newUser("Bob"), SignedIn.PASSWORD);
         String bobsCode = bob.request(99905, 6006, Empty.getDefaultInstance(), QdCodeQueryProto.QdCodeQueryResponse.getDefaultInstance()).getQdCode();
-        // Bob creates the room "Readers" with himself as its only member.
-        long roomId = bob.request(99907, 8005, RoomCreateProto.RoomCreateRequest.newBuilder().setName("Readers").addMemberUserId(bob.userId).build(),
-                RoomCreateProto.RoomCreateResponse.getDefaultInstance()).getRoomId();
-        // Pulling room changes from version 0 makes the server push the room records that carry
-        // the room's code.
-        bob.request(99907, 8001, RoomModifyPullProto.RoomModifyPullRequest.newBuilder().setClientVersion(0).build(),
-                RoomModifyPullProto.RoomModifyPullResponse.getDefaultInstance());
-        String roomCode = null;
-        // Each pushed record is JSON; one with a roomObj holds the room's qdCode, and a later such
-        // record overwrites an earlier one.
-        for (String record : bob.awaitPush(8102, RoomModifyPackagePushProto.RoomModifyPackagePushRequest.getDefaultInstance(), 10000).getModifyContentList()) {
-            JsonObject json = new JsonParser().parse(record).getAsJsonObject();
-            if (json.has("roomObj")) roomCode = json.getAsJsonObject("roomObj").get("qdCode").getAsString();
-        }
+        long roomId = ownRoom(bob, "Readers");
+        String roomCode = ownRoomCode(bob);
 
         SignedIn.app(ann);
         NewFriendActivity newFriends = start(NewFriendActivity.class, new Intent());
         ContactsActivityNewFriendBinding screen = binding(newFriends);
+        // Bob has no friend row yet, so the one found after the scan comes from the scan.
+        SignedIn.await(() -> IMCore.getDataBase().friendDao().getByUserId(bob.userId) == null);
         // A friend code opens Bob's profile; the waits then need both his friend row stored and
         // his nickname shown.
         scan(newFriends, screen.code, "addFriend:" + bobsCode);
@@ -74,11 +66,43 @@
         scan(newFriends, screen.code, "addGroup:" + roomCode);
         InvitationRoomActivity invitation = host.waitFor(InvitationRoomActivity.class, 10000);
         assertEquals("Readers", ((TextView) invitation.findViewById(R.id.name)).getText().toString());
+        // Being shown the invitation is not yet joining.
+        SignedIn.await(() -> IMCore.getDataBase().chatGroupDao().getByChatGroupId(roomId) == null);
         // Accepting the invitation joins the room, which shows once the group is in the local
         // database under Bob's room id.
         click(invitation.findViewById(R.id.button1));
         SignedIn.await(() -> IMCore.getDataBase().chatGroupDao().getByChatGroupId(roomId) != null);
         bob.close();
+    }
+
+    @Test
+    public void joinsOnlyTheScannedGroupWhoseInvitationIsAccepted() throws Exception {
+        String ann = SignedIn.newUser("Ann");
+        try (ImTestClient bob = ImTestClient.signIn(SignedIn.newUser("Bob"), SignedIn.PASSWORD);
+             ImTestClient carl = ImTestClient.signIn(SignedIn.newUser("Carl"), SignedIn.PASSWORD)) {
+            long readers = ownRoom(bob, "Readers");
+            long writers = ownRoom(carl, "Writers");
+            String readersCode = ownRoomCode(bob);
+            String writersCode = ownRoomCode(carl);
+
+            SignedIn.app(ann);
+            NewFriendActivity newFriends = start(NewFriendActivity.class, new Intent());
+            ContactsActivityNewFriendBinding screen = binding(newFriends);
+            // The first invitation is left without an answer.
+            scan(newFriends, screen.code, "addGroup:" + readersCode);
+            InvitationRoomActivity left = host.waitFor(InvitationRoomActivity.class, 10000);
+            assertEquals("Readers", ((TextView) left.findViewById(R.id.name)).getText().toString());
+            host.top().finish();
+            host.waitFor(NewFriendActivity.class, 10000);
+
+            scan(newFriends, screen.code, "addGroup:" + writersCode);
+            InvitationRoomActivity accepted = host.waitFor(InvitationRoomActivity.class, 10000);
+            assertEquals("Writers", ((TextView) accepted.findViewById(R.id.name)).getText().toString());
+            click(accepted.findViewById(R.id.button1));
+            SignedIn.await(() -> IMCore.getDataBase().chatGroupDao().getByChatGroupId(writers) != null);
+            // Looked at only now, so that a join started by the earlier scan has had time to show.
+            SignedIn.await(() -> IMCore.getDataBase().chatGroupDao().getByChatGroupId(readers) == null);
+        }
     }
 
     @Test
@@ -88,8 +112,8 @@
         String bobsCode = code(bob);
         String ownCode = IMCore.getInstance().getMyInfoService().QdCodeQueryRequest().subscribeOn(Schedulers.io()).blockingGet().getQdCode();
         try (ImTestClient carl = ImTestClient.signIn(SignedIn.newUser("Carl"), SignedIn.PASSWORD)) {
-            // Carl blocks the signed-in user, so scanning his code must give the blocked toast;
-            // the try closes Carl's link after all checks.
+            // Carl blocks the signed-in user, so scanning his code must give the blocked toast and
+            // leave no friend row; the try closes Carl's link after all checks.
             carl.request(99906, 7008, UserBlackListAddProto.UserBlackListAddRequest.newBuilder().setBlackUserId(SignedIn.userId()).build(),
                     UserBlackListAddProto.UserBlackListAddResponse.getDefaultInstance());
             NewFriendActivity newFriends = start(NewFriendActivity.class, new Intent());
@@ -111,6 +135,8 @@
             SignedIn.await(() -> System.currentTimeMillis() > shortLived.getExpiryTimestamp());
             scan(newFriends, screen.code, "addFriend:" + shortLived.getQdCode());
             host.waitForToast("二维码已过期", 10000);
+            // Checked last, so that a row written late for Carl's refused code would show.
+            SignedIn.await(() -> IMCore.getDataBase().friendDao().getByUserId(carl.userId) == null);
         }
     }
 
@@ -120,4 +146,29 @@
     private static String code(ImTestClient user) throws Exception {
         return user.request(99905, 6006, Empty.getDefaultInstance(), QdCodeQueryProto.QdCodeQueryResponse.getDefaultInstance()).getQdCode();
     }
+
+    /**
+     * Makes a room with the given user as its only member and returns the room's id.
+     */
+    private static long ownRoom(ImTestClient user, String name) throws Exception {
+        return user.request(99907, 8005, RoomCreateProto.RoomCreateRequest.newBuilder().setName(name).addMemberUserId(user.userId).build(),
+                RoomCreateProto.RoomCreateResponse.getDefaultInstance()).getRoomId();
+    }
+
+    /**
+     * Learns the code of the given user's room; the user must have only one. Pulling room changes
+     * from version 0 makes the server push the room records that carry the code.
+     */
+    private static String ownRoomCode(ImTestClient user) throws Exception {
+        user.request(99907, 8001, RoomModifyPullProto.RoomModifyPullRequest.newBuilder().setClientVersion(0).build(),
+                RoomModifyPullProto.RoomModifyPullResponse.getDefaultInstance());
+        String roomCode = null;
+        // Each pushed record is JSON; one with a roomObj holds the room's qdCode, and a later such
+        // record overwrites an earlier one.
+        for (String record : user.awaitPush(8102, RoomModifyPackagePushProto.RoomModifyPackagePushRequest.getDefaultInstance(), 10000).getModifyContentList()) {
+            JsonObject json = new JsonParser().parse(record).getAsJsonObject();
+            if (json.has("roomObj")) roomCode = json.getAsJsonObject("roomObj").get("qdCode").getAsString();
+        }
+        return roomCode;
+    }
 }
